In VerticalGridView, deciding whether the parent may take over a drag relies on a misleadingly named boolean, set through nested branches and explained by a comment about its negation. Make that rule readable on its own, with touch behaviour exactly as today.

On ACTION_MOVE the present code starts a local called consume at true, may overwrite it inside two nested ifs, then passes it negated to requestDisallowInterceptTouchEvent. The name suggests the grid is consuming the event, while a true value actually lets the parent intercept. The comment above it has to spell that out, which tells me the logic is awkward rather than hard. The rule itself is short: a drag that is more vertical than sideways depends on the edge it pushes toward, and any other drag is open to the parent.

I want that rule in a small private method whose name states what true means, taking the two differences already computed in the move case. Merely renaming the local would fix the polarity but leave the default followed by nested overwriting. Flipping the boolean to mean disallow would remove the negation at the call, but push negations onto isAtTop and isAtBottom instead, which is no clearer. With the question phrased as whether the parent may intercept, a single negation remains, right where the platform method asks the opposite question.

The comparisons must stay as they are. A move with diffX 5 and diffY 40 is vertical and downward, so today consume becomes isAtTop(), and the new method returns isAtTop() too; if that is true, the disallow argument is false both ways. With diffX 5 and diffY -40, both versions use isAtBottom(). With diffX 30 and diffY 30 the strict greater-than fails, so both give true and neither edge is queried. A zero diffY can never pass the outer test, so it never reaches the choice between edges.

The method stays private, so callers gain nothing new to depend on. A test should pin the argument the parent receives for a downward drag at and away from the top, an upward drag at and away from the bottom, and an equal diagonal, since that tie is the easiest case to break while restructuring.

@@ -59,6 +59,14 @@
                 && firstChildTop >= getListPaddingTop();
     }
 
+    /** Vertical drags may only at the edge they push toward; all others always may. */
+    private boolean mayParentIntercept(float diffX, float diffY) {
+        if (Math.abs(diffY) > Math.abs(diffX)) {
+            return diffY > 0 ? isAtTop() : isAtBottom();
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -73,21 +81,7 @@
                 float currentY = ev.getY();
                 float diffX = currentX - lastTouchX;
                 float diffY = currentY - lastTouchY;
-                // True lets the parent intercept, since it is passed negated below. Example: down
-                // at y 300 and a move to y 340 with x changed by 5 is a vertical, downward drag,
-                // so the parent may intercept only if isAtTop holds.
-                boolean consume = true;
-                if (Math.abs(diffY) > Math.abs(diffX)) {
-                    // Vertical scroll
-                    if (diffY > 0) {
-                        // Scroll to top
-                        consume = isAtTop();
-                    } else {
-                        // Scroll to bottom
-                        consume = isAtBottom();
-                    }
-                }
-                getParent().requestDisallowInterceptTouchEvent(!consume);
+                getParent().requestDisallowInterceptTouchEvent(!mayParentIntercept(diffX, diffY));
                 break;
             }
         }
